`printThreads` is meant to list every thread from the root thread group down, but it can leave threads out without any sign, and the count it logs covers only the calling thread's own group. The remaining lines form a flat list that is hard to read.

The listing should be complete and its count should match. Threads should be arranged under their thread group, each line should also show daemon flag and priority, and a blocked thread should show where it is stuck. The closing message should give totals per state. Existing line beginnings stay as they are.

`printThreads` climbs to the topmost `ThreadGroup` and enumerates from there, so its intent is clearly to see the whole process. The array it passes to `enumerate`, however, has `num * 2` slots, and `num` comes from the static `Thread.activeCount()`. That method estimates the threads in the current thread's group and its subgroups, not in the group that the loop has just climbed to. Whenever the caller runs in a nested group, the size is therefore taken from the wrong group.

The mistake stays silent because `ThreadGroup.enumerate` simply ignores threads that do not fit into the array. Suppose the caller sits in a group with 2 threads while the root group holds 12 in total. The present lines log `num:2`, allocate 4 slots and print at most 4 threads. The other 8 are missing, and nothing in the log says so. For a helper that somebody calls to find a leaked or stuck thread, that is the worst kind of failure, because the missing thread may be the one being looked for.

Calling `rootGroup.activeCount()` instead of the static method would fix the usual case, but that value is still only an estimate, and threads can start between the count and the enumeration. The reliable signal is the return value of `enumerate`, which the present code discards. If it is smaller than the array, everything fitted. If it equals the array size, something may have been dropped. So I put the collection into a small private function that starts from the root group's estimate and doubles the array until at least one slot stays free.

The starting size is twice the estimate plus one. The extra slot matters because an estimate of 0 would otherwise give an empty array: `enumerate` would return 0, 0 would equal the size, and doubling 0 would never end. With the 12-thread example the new code allocates 25 slots, gets 12 back and stops at once. If the estimate were 1 but 5 threads existed, the first array of 3 slots would come back full, the second would have 6 slots, and the 5 threads would then fit with one slot to spare.

I considered `Thread.getAllStackTraces()`, which returns all live threads without any sizing. It also captures a stack trace for every thread, which is much heavier than a listing needs, and its map has no useful order. The function already works in terms of groups, so staying with `enumerate` fits better. It also keeps the order that readers of this log know, since `enumerate` puts the threads of a group before those of its subgroups.

With the complete list in hand, the `num:` message should report the size of that list rather than a separate estimate. That means collecting the threads before the message is logged. The number can therefore differ from today's whenever the caller is in a nested group, and this is intended: it now describes the same threads as the lines that follow it.

A complete listing is also longer, so it needs structure. I group the threads by `threadGroup` and log one line per group with its name, its parent's name and its thread count. `groupBy` keeps the order of first appearance, so the groups come out as `enumerate` delivered them. A thread that ends after it has been collected returns null from `getThreadGroup`, so the map key has to be declared nullable. Such a thread appears under a group named `none` instead of causing a null pointer error or vanishing from the count.

Each thread line keeps its present beginning with name, id and state, and gains the daemon flag and the priority at the end. Anyone who filters on `thread: ` will therefore still match. For a `BLOCKED` thread I also append the top stack frame, because that is the method waiting for the monitor. I limit this to blocked threads: many waiting threads are probably idle pool workers whose top frame says little, and reading a trace has a cost. The trace is read inside the log lambda, and it can be empty if the thread has ended meanwhile, in which case the line goes without a location.

The totals per state go onto the closing message. A thread can change state at any moment, so reading `t.state` once for the line and again for the total could produce numbers that contradict the listing. I read it once per thread, count it and pass the same value to the line. A sorted map puts the states in their enum order, so the closing message ends in something like ` states:{RUNNABLE=3, WAITING=5}` and two listings are easy to compare.

A test should call `printThreads` from a thread in a nested group while a sibling group holds more threads than twice the nested group's count, and check that every one of them is logged. It should also check that the state totals add up to the `num:` value. Another useful case is a thread held at a monitor, whose line should end with a location, while a sleeping thread's line should not.

@@ -1,6 +1,7 @@
 /*
- * Debug logging helpers. d splits long messages into pieces, and printThreads lists every thread
- * reachable from the root thread group. stackTrace builds a short caller chain as a string.
+ * Debug logging helpers. d splits long messages into pieces. printThreads lists every thread
+ * reachable from the root thread group, arranged by thread group, with totals per state.
+ * stackTrace builds a short caller chain as a string.
  */
 package com.calvotro.clover_cloud.helpers
 
@@ -31,6 +32,21 @@
     }
 }
 
+/**
+ * Returns all live threads of the group and its subgroups, in the order of enumerate.
+ */
+private fun collectThreads(group: ThreadGroup): List<Thread> {
+    // activeCount is only an estimate, and enumerate silently drops threads that do not fit. A
+    // full array may thus be incomplete, so it is doubled until at least one slot stays free.
+    var threads = arrayOfNulls<Thread>(group.activeCount() * 2 + 1)
+    var count = group.enumerate(threads, true)
+    while (count == threads.size) {
+        threads = arrayOfNulls<Thread>(threads.size * 2)
+        count = group.enumerate(threads, true)
+    }
+    return threads.take(count).filterNotNull()
+}
+
 fun printThreads() {
 
     var rootGroup= Thread.currentThread().threadGroup
@@ -44,26 +60,47 @@
         rootGroup = rootGroup.parent
     }
 
+    val threads = collectThreads(rootGroup)
     CSLogHelper.debugLog("Thread") {
-        "printThreads num:" + Thread.activeCount() + " rootGroup:" + rootGroup
+        "printThreads num:" + threads.size + " rootGroup:" + rootGroup
     }
 
-    val num = Thread.activeCount()
-    // activeCount is only an estimate, so the array is doubled to leave room. Unused slots stay
-    // null and are skipped below.
-    val threads = arrayOfNulls<Thread>(num * 2)
-    rootGroup.enumerate(threads, true)
+    // A thread that has ended since it was collected has no group and falls under the null key.
+    val threadsByGroup: Map<ThreadGroup?, List<Thread>> = threads.groupBy { it.threadGroup }
+    val stateCounts = sortedMapOf<Thread.State, Int>()
 
-    for (i in 0 until num * 2) {
-        val t = threads[i] ?: continue
+    for ((group, members) in threadsByGroup) {
         CSLogHelper.debugLog("Thread") {
-            "thread: " + t.name + " id:" + t.id + " state:" + t.state
+            "group: " + (group?.name ?: "none") + " parent:" + (group?.parent?.name ?: "none") +
+                    " threads:" + members.size
+        }
+        for (t in members) {
+            // The state is read only once, so that the line and the totals agree.
+            val state = t.state
+            stateCounts[state] = (stateCounts[state] ?: 0) + 1
+            CSLogHelper.debugLog("Thread") {
+                describeThread(t, state)
+            }
         }
     }
 
     CSLogHelper.debugLog("Thread") {
-        "printThreads end rootGroup:" + rootGroup
+        "printThreads end rootGroup:" + rootGroup + " states:" + stateCounts
     }
+}
+
+/**
+ * Builds the printThreads line of one thread. A blocked thread also shows its top stack frame.
+ */
+private fun describeThread(t: Thread, state: Thread.State): String {
+    val line = "thread: " + t.name + " id:" + t.id + " state:" + state +
+            " daemon:" + t.isDaemon + " priority:" + t.priority
+    if (state != Thread.State.BLOCKED) {
+        return line
+    }
+    // The trace is empty if the thread has ended in the meantime.
+    val top = t.stackTrace.firstOrNull() ?: return line
+    return line + " at:" + top
 }
 
 /**
